When the chooser shows a conference room, its number is already preselected and the accept buttons are enabled. Yet neither the work row nor the extension row carries a check mark, so the user cannot tell which number will be used. A contact card always marks its chosen row. The room card should do the same, both when it first appears and after every redraw.

For a conference room, the factory and setConferenceRoom put the room's number into selectedNumber, and showXsiPhones shows the work row and, when there is one, the extension row. bindXsiContact then fills in the name, the placeholder avatar and the two number texts, and its own comment says no check marks are set there. The check images are hidden only by hideCheckImages, which the xmpp path and the phone row tap call. As a result, a freshly shown room card has an enabled accept button and no visible mark. A card reached after an xmpp contact was shown may even keep a stale mark from that contact. The selection exists but the screen does not show it.

The contact path solves this in bindXmppContact by hiding all checks and then calling selectDefaultNumber. That method picks a row and also overwrites selectedNumber. I do not want that for rooms. The room's number comes straight from the factory or setter and is the value the caller asked for. Forcing it to the work number would change what the accept button sends. So the room path should only display the selection. It clears every check and then marks the row whose text equals selectedNumber, and it never writes selectedNumber. A small helper next to bindXsiContact keeps that rule in one place.

The edge cases follow from the comparisons. If selectedNumber is empty, nothing is marked and the buttons stay disabled as they do today. The empty guard also keeps an empty extension from matching. If the number matches neither row, no row is marked and selectedNumber keeps its value, exactly as now. If the work number and the extension are equal, I test work first because that row is always shown, so the work row is marked. After a tap, updateSelection redraws the card and the same matching runs. The tapped row therefore stays marked, except in that equal-numbers case, where a tap on the extension redraws as work. The comment in phoneClickListener currently says bindXsiContact leaves the mark as the tap set it, so I have to rewrite it. I also have to rewrite the javadoc on bindXsiContact.

As an example, take a room whose card probably has work number 5551000 and extension 1000, opened through newInstance with that room. Today selectedNumber is 5551000 and no row shows a check. With the change the work row is checked and selectedNumber is unchanged. If the user then taps the extension row, selectedNumber becomes 1000 and the redraw marks the extension row instead.

A test should open a room card and assert that the work check image is visible and the extension check is gone. It should tap the extension row and assert the marks swap. It should also cover a room with an empty number and check that no mark appears and both buttons stay disabled.

@@ -602,7 +602,8 @@
             // For an xmpp contact this redraw runs selectDefaultNumber, which tests the home,
             // extension and mobile numbers in that order. If the tapped mobile number equals the
             // home number, the home row ends up marked. For a conference room card, bindXsiContact
-            // leaves the check mark and selectedNumber as the tap set them.
+            // keeps selectedNumber as the tap set it and re-marks the row whose number matches it,
+            // testing work before extension, so an extension equal to the work number shows as work.
             updateSelection();
         }
     };
@@ -907,8 +908,8 @@
     }
 
     /**
-     * No check marks are set and no default is chosen here, so selectedNumber keeps the room's
-     * number from the factory or setter.
+     * No default is chosen here, so selectedNumber keeps the room's number from the factory or
+     * setter, and only the row showing that number is marked.
      */
     private void bindXsiContact() {
 
@@ -920,6 +921,24 @@
 
         workPhoneText.setText(contactCard.getWorkNumber());
         extPhoneText.setText(contactCard.getExtension());
+
+        // Checks left from an earlier card are cleared before the matching row is marked.
+        hideCheckImages();
+        markXsiSelection();
+    }
+
+    /**
+     * Marks the work or extension row whose number equals selectedNumber, testing work first, and
+     * never changes selectedNumber. An empty selection or a number on neither row marks nothing.
+     */
+    private void markXsiSelection() {
+        if (StringUtils.isEmpty(selectedNumber))
+            return;
+        if (selectedNumber.equals(contactCard.getWorkNumber())) {
+            workCheckImage.setVisibility(View.VISIBLE);
+        } else if (selectedNumber.equals(contactCard.getExtension())) {
+            extCheckImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
